The title bar model can show or hide the right-hand text, but it cannot keep that text visible while making it temporarily not tappable. A common case is a "save" action that should stay on screen but be inactive until a form is valid. Screens need a bindable enabled state for the right title. It should default to enabled so current screens behave as before.

The model has four bindable visibility flags for the title bar: the left part, the centre title, the right part and the divider line. For the right-hand text it stores a name, a colour resource id and a visibility flag. A screen that wants the right action to stay on screen but be inactive has only two options today. It can hide the action with setRightVisible(false), which makes it vanish, or it can handle the state outside the binding model. That defeats the purpose of having a shared observable title object.

I will add a boolean `rightEnabled` with `@Bindable isRightEnabled()` and `setRightEnabled(boolean)`. They follow the same pattern as every other setter: assign the field, then call `notifyPropertyChanged` with the generated BR id. The data binding processor generates `BR.rightEnabled` from the new annotated getter, so no other source needs touching for the id. I considered reusing the visibility flag or overloading the colour to signal "disabled". Either would mix two independent concerns, and the colour holds a resource id rather than a state. A separate flag keeps visibility and interactivity orthogonal.

The default is `true`. Nothing currently reads the flag, so every existing screen keeps behaving as it does now. A caller that never touches the setter still gets `isRightEnabled()` returning true. The flag is independent of `rightVisible`: a hidden but enabled right title stays hidden. The shared title layout probably still has to bind `android:enabled` on the right view to `isRightEnabled()` before the flag has a visible effect. That still has to be checked in the layout.

For example, today a fresh instance has no enabled state at all, and the right text is tappable whenever `rightVisible` is true. With the new lines, a fresh instance reports `isRightEnabled()` as true. After `setRightEnabled(false)` it reports false, and observers receive a property change for `BR.rightEnabled`. A test should pin down the true default, that the setter updates the getter, and that it fires the change notification with the matching id.

@@ -39,6 +39,10 @@
      * 右边是否显示
      * */
     private boolean rightVisible = false;
+    /*
+     * 右边是否可点击
+     * */
+    private boolean rightEnabled = true;
     /*
      * 左边是否显示
      * */
@@ -94,6 +98,20 @@
     }
 
     /**
+     * Whether the right title accepts clicks, independently of whether it is visible. Defaults to
+     * true, so the right title stays active unless a screen disables it.
+     */
+    @Bindable
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    public void setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        notifyPropertyChanged(BR.rightEnabled);
+    }
+
+    /**
      * Holds a colour resource id, with R.color.text_color_2096fe as the default, not a resolved
      * colour value, so whatever binds it must resolve it as a resource.
      */
